The admit card test passes as long as each expected text turns up somewhere in the class PDF. A document whose second card lacks the timetable, the times or the instruction would still pass, although every student needs a complete card. The test also stores nothing outside class 5 A, so printing another section's student or loading another class's exam would go unnoticed. Make the test fail in both situations, check that both subjects' times are printed in reformatted form, and keep every existing check.

The assertions at the end of the test work on one string joined from every page, and each expected text is only looked up with `text.contains`. That suits the student names, since each belongs to one card. It is too weak for what the cards share: the school, the exam, the subjects, the times and the instruction. The header comment says two class 5 A students are stored, so two complete cards are expected, yet one occurrence of each shared text satisfies the check.

Take a renderer that draws the subject table on the first card and forgets it on the second. "Mathematics" then stands in the text once, `contains` returns true and the test passes. If I count instead, splitting the text on "Mathematics" gives two pieces, so the count is 1, and requiring at least 2 fails the test. With a table on both cards the split gives three pieces or more, the count is 2 or higher, and the check passes. The failure message carries the text and its count, so a missing second copy can be told from a text that is absent altogether.

I ask for at least two occurrences, not exactly two. A card may well repeat the school or exam name, for example in a footer, and that would be a layout choice and no defect. The price is that a text printed twice on one card and never on the other still slips through. Cutting the extracted text into cards would close that gap, but the existing comment says cards may land on different pages, and how they share a page probably depends on the style and the print options. A test that guesses at card boundaries would break on harmless layout changes, so counting over the whole document is the better trade.

The second gap is in the stored data. The exam and the students are read back for class "5" and section "A", but nothing else is stored, so a loader that ignored its class or section argument would return the same records. I therefore store a class 5 B student and a class 6 A exam before reading back. The student differs only in section and the exam only in class, so each aims at one argument: section for the student loader, class for the exam loader.

The exam also gives the present `single()` call something to reject. Today it holds with one exam stored even if no filtering happens. With the "Unit Test" exam of class 6 beside it, a loader that ignored the class would return two exams and `single()` would throw. The extra student has no such guard while loading, so the finished text is checked for that name. I look for the exam name and its subject "Geography" there as well, which states the intent in terms of what is printed. Both additions go through the same `upsertStudentRemote` and `saveMainExam` calls the test relies on already, with fresh state objects, so the "Half Yearly" data is not shared with them.

For the times, only "09:00 AM" is looked for at present, although the second subject is stored as "10:00am". That value already has two hour digits, so it exercises the spacing and capitals without the zero padding. Expecting "10:00 AM" rests on the formatter treating both alike, which is probably so given what the first time turns into. I count it along with the other shared texts.

The present list of expected texts stays as it is, so the names are still checked and a missing text still gives its plain message. The new checks follow it. The header comment describes only the two students and the one exam, so it has to mention the extra records and the stricter expectations, and the comment above `single()` should say what else that call now guards against.

@@ -1,9 +1,11 @@
 /*
  * An end-to-end check of admit card output against BackendFixture. It signs in, stores two class 5
- * A students and a "Half Yearly" exam with two subjects, then reads both back through the app's
+ * A students and a "Half Yearly" exam with two subjects, plus a class 5 B student and a class 6 A
+ * exam that must stay off the cards. It then reads the class 5 A records back through the app's
  * own loaders. AdmitCardPdf's non-public write method is called through reflection to render a
- * PDF. The test then asserts that the school, exam, student names, subjects, formatted time and
- * instruction all appear in the extracted text.
+ * PDF. The test then asserts that the school, exam, student names, subjects, formatted times and
+ * instruction all appear in the extracted text, that the details shared by all cards appear at
+ * least as often as there are cards, and that nothing of the other section or class is printed.
  */
 package com.example.bellerel.desktop
 
@@ -13,6 +15,7 @@
 import com.lowagie.text.pdf.PdfReader
 import com.lowagie.text.pdf.parser.PdfTextExtractor
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -33,7 +36,14 @@
             val subjects = mutableStateListOf(SubjectModel("Mathematics", "10-09-2026", "9:00am"), SubjectModel("Science", "12-09-2026", "10:00am"))
             saveMainExam(subjects, uid, token, {}, mutableStateOf("Half Yearly"), mutableStateOf("5"), mutableStateOf("A"))
 
-            // single() fails the test unless exactly one exam exists for class 5 A.
+            // A student of class 5 B and an exam of class 6 A are stored as well. Neither belongs on
+            // the cards of class 5 A.
+            StudentDataSync.upsertStudentRemote(uid, token, Student(srNo = "103", studentName = "Section B Pupil", classes = "5", section = "B"), true, false)
+            val otherSubjects = mutableStateListOf(SubjectModel("Geography", "14-09-2026", "11:00am"))
+            saveMainExam(otherSubjects, uid, token, {}, mutableStateOf("Unit Test"), mutableStateOf("6"), mutableStateOf("A"))
+
+            // single() fails the test unless exactly one exam exists for class 5 A, so it also fails
+            // if the class 6 exam is loaded.
             val exam = loadAdmitCardExams(uid, token, "5", "A").single()
             val students = fetchStudentsFromFirebase(uid, "5", "A", token)
             // write is not public, so it is looked up by name; single() requires exactly one
@@ -55,5 +65,15 @@
         // "09:00 AM" checks that the stored "9:00am" is printed in reformatted form.
         listOf("Green Valley School", "Half Yearly", "Asha Verma", "Bina Rao", "Mathematics", "Science", "09:00 AM", "Bring your admit card")
             .forEach { assertTrue(text.contains(it), "missing \"$it\" in:\n$text") }
+        // Two cards are printed, so a text that every card holds has to be there at least twice. A
+        // card may repeat a text, so more than two is fine.
+        listOf("Green Valley School", "Half Yearly", "Mathematics", "Science", "09:00 AM", "10:00 AM", "Bring your admit card")
+            .forEach {
+                val count = text.split(it).size - 1
+                assertTrue(count >= 2, "\"$it\" found $count time(s) for 2 cards in:\n$text")
+            }
+        // The records of the other section and the other class must not be printed.
+        listOf("Section B Pupil", "Unit Test", "Geography")
+            .forEach { assertFalse(text.contains(it), "unexpected \"$it\" in:\n$text") }
     }
 }
